Reading a binary's version can stall and give up on folders that are perfectly valid. The locator starts the binary with --version and waits for it to exit before it reads any output. It never reads error output at all. If the binary writes more than the operating system's pipe buffer holds, on either stream, it blocks and never exits. After ten seconds it is killed, the version comes back empty and the folder is skipped. Output should be collected while the process runs, so a slow reader can no longer look like a hung binary. The ten-second limit should stay.

Today executateCommandAndGetOutput starts the process and calls process.waitFor with a ten-second limit. Only after that does it open a reader on process.getInputStream(). Nothing ever touches process.getErrorStream(). The outcome depends on whether the child can finish writing before anyone reads.

The child's standard output and error output are pipes with a finite kernel buffer. While the buffer has room, the child writes, exits, and the data waits in the pipe to be read later. That is the common case for a short version banner, and it is why the code usually works.

Once either buffer fills, the child's next write blocks, and it cannot exit while blocked. The locator is sitting in waitFor and reads nothing, so nothing drains the pipe. After ten seconds waitFor returns false, the process is destroyed and "" comes back.

That "" has a real cost. The file's header says an empty version makes the directory scan skip the folder. getExecutableVersionNumber also feeds CleverLocator, which calls super.getExecutableVersionNumber. So a valid installation can disappear from both locators just because the binary printed a lot. It might print a long list of warnings on stderr, for example about its environment. Stderr is never drained at all, so it only has to fill once to cause this.

The fix is the usual one: read both streams while the process runs, and only then wait for it. I start one background reader per stream. The stdout reader appends each line plus "\n" into a StringBuilder, exactly as the current loop does. The stderr reader drains into a throwaway builder, because the regexes only ever looked at stdout and that should not change. Both are daemon threads, so a stuck stream cannot keep the JVM or the IDE from shutting down.

I considered redirecting stderr to a discard target on the ProcessBuilder. That depends on the Java level the plugin targets. Merging stderr into stdout is also out, because it could let unrelated text reach the matcher and so change which versions are found. A second reader thread works on any Java version and keeps the behaviour the same.

The timeout stays at ten seconds. I move the value into a named constant, COMMAND_TIMEOUT_SECONDS, because it is now used twice: once for waitFor and once as the bound when joining the stdout reader. After waitFor reports an exit, the stdout stream normally reaches end of file at once and the join returns. There is one edge case. The binary may spawn a child that inherits stdout and keeps it open after the parent exits. Then the reader would never finish. So the join is bounded, and if the reader is still alive afterwards I return "" instead of a half-built string. That matches the method's existing rule that any failure yields "". It also avoids reading a StringBuilder another thread may still be appending to. When the join does complete, it guarantees the reader's appends are visible, so plain toString() is safe. I do not join the stderr reader, because nothing from it is used.

The error handling stays the same. An IOException from start() or an InterruptedException from waitFor or join still lands in the existing catch and returns "". A timed-out process is still destroyed before returning "". A read error inside a reader thread ends that reader quietly, so whatever it collected is kept. That is no worse than today, where the same IOException leaves the method with "".

Take a binary that writes more than the pipe buffer to stdout and exits at once. Under the current lines it blocks, waitFor waits the full ten seconds, and the method returns "". Under the new lines the reader drains the pipe as data arrives and the binary exits within milliseconds. The method then returns the full text, in which a line like "Intel(R) oneAPI DPC++/C++ Compiler 2023.0.0" still matches and yields "2023.0.0". For a normal short banner, both versions return the same string, byte for byte. For a binary that truly hangs, both versions return "" after ten seconds.

A test should pin down three cases. The first is a fake binary that writes a large block to stdout. The second is a fake binary that writes a large block to stderr and then the banner to stdout; both must now return the banner. The third is a binary that sleeps past the limit and must still return "". Apart from the constant, this needs a new import for InputStream and a private helper that starts a reader thread. The method comment should also say that output is collected while the process runs, not read after it.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -42,6 +43,9 @@
 	// corresponding group. To catch version number use static
 	// REGEX_VERSION_NUMBER_GROUP_NAME
 	protected final static String REGEX_VERSION_NUMBER_GROUP_NAME = "versionNumber";
+
+	// Time given to a version binary to finish, writing its output included
+	protected final static long COMMAND_TIMEOUT_SECONDS = 10;
 
 	// Patterns of each binary's version output
 	protected static final HashMap<String, String> BINARY_OUTPUT_REGEX = new HashMap<String, String>() {
@@ -85,28 +89,33 @@
 		return "";
 	}
 
-	// Execute system command. Collect output and wait for 10 sec
+	// Execute system command. Collect output while it runs and wait up to
+	// COMMAND_TIMEOUT_SECONDS for it to finish
 	protected String executateCommandAndGetOutput(String[] command)
     {
 		try {
 			Process process = new ProcessBuilder(command).start();
-		
-			// The process must exit within 10 seconds before its output is read; otherwise it is
-			// destroyed and "" returned.
-			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+
+			// Both streams are drained while the process runs. A binary whose output does not fit
+			// in the pipe buffer would otherwise block on write and never exit.
+			StringBuilder output = new StringBuilder();
+			Thread outputReader = startStreamReader(process.getInputStream(), output);
+			// Only standard output is used; error output is read and thrown away.
+			startStreamReader(process.getErrorStream(), new StringBuilder());
+
+			// The process must exit within the timeout; otherwise it is destroyed and "" returned.
+			if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 				process.destroy();
 				return "";
 			}
-			
-	        StringBuilder output = new StringBuilder();
-	        // Only standard output is read; error output is ignored.
-	        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-	        	String line="";
-	            while ((line = reader.readLine()) != null) {
-	                output.append(line).append("\n");
-	            }
-	        }
-			
+
+			// The reader stops at end of stream. If a child of the binary still holds the stream
+			// open, the output may be incomplete and "" is returned.
+			outputReader.join(TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS));
+			if (outputReader.isAlive()) {
+				return "";
+			}
+
 			return output.toString();
 		} catch (IOException | InterruptedException e) {
 			// An I/O failure or interruption also yields "".
@@ -141,4 +150,24 @@
 		return true;
 	}
 
+	// Read "stream" line by line into "target" on a background thread
+	private static Thread startStreamReader(final InputStream stream, final StringBuilder target) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+					String line = "";
+					while ((line = in.readLine()) != null) {
+						target.append(line).append("\n");
+					}
+				} catch (IOException e) {
+					// The stream closes when the process is destroyed; keep what was read.
+				}
+			}
+		}, "V2LayoutLocator output reader");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
 }
